While a finger is held down on a case tab, nothing on screen changes. The ripple is deliberately off, so users cannot tell that the press has registered until they lift the finger. Give the tabs visible press feedback that suits the pill design: the label should dim softly while pressed and recover afterwards. The ripple should stay off, and tapping should work as it does today.

In CaseTabItem, the clickable gets a fresh MutableInteractionSource and indication = null. That combination removes the ripple, but it also removes the only thing that would react to a press. The interaction source does receive press events, yet it is created inside the argument list, so no other code can read it. The Text uses plain textColor, which carries no press state. The feedback therefore has to come from somewhere else in this composable.

I could pass a real indication again, but the existing comment shows that the ripple was removed on purpose, and a ripple over the whole item would probably clash with the sliding pill. Instead I hoist the interaction source into a local val and read it through collectIsPressedAsState. I then animate a label alpha towards 0.5f while pressed and back to 1f otherwise. The animation uses spring with Spring.StiffnessMedium, because the file already imports both, and a spring handles a press that is released halfway through without a jump. The new imports are animateFloatAsState and collectIsPressedAsState, from packages the file already imports from.

I apply the alpha by copying textColor with its own alpha multiplied by labelAlpha. Overwriting the alpha would be simpler, but it would make a translucent theme colour opaque at rest. With an opaque colour, holding a finger on a tab draws the label at alpha 1 today and continues to do so for as long as the finger stays down. With the new code the alpha settles at 0.5 during the hold and returns to 1 after release. A colour with alpha 0.8 would go to 0.4 and back to 0.8. The cost is that the item recomposes while the alpha animates, which is acceptable for one short label.

The tab that is already selected dims as well. Tapping it still calls onTabSelected, so leaving it without feedback would wrongly suggest that the tap does nothing. If the finger slides off the tab, the clickable cancels the press, so isPressed becomes false and the label recovers without the callback running. A very quick tap may show only a slight dim, because the target returns to 1f before the spring has gone far. I accept that, since the click itself follows at once. The comment above the Box has to change too, because it should now say where the press feedback comes from.

A test should send a touch down on a tab and check that onTabSelected has not run, then send the touch up and check that it runs exactly once with that tab. A second case should move the pointer outside before lifting it and expect no call. The dimming itself is best pinned by a screenshot taken with the pointer held down and the animation clock advanced until the spring settles, compared with one taken at rest. The resting image should match what is drawn today, because multiplying by 1f leaves the colour's alpha as it is.

@@ -9,11 +9,13 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -139,12 +141,23 @@
     onTabSelected: (CaseModeTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Passing a null indication with its own interaction source removes the ripple. Tapping the
-    // tab that is already selected still calls onTabSelected.
+    // The clickable below reports presses to this source, and the label reads them back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The label dims while the tab is held down and recovers when the press ends or is cancelled.
+    // The selected tab dims too, because tapping it still calls onTabSelected.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (isPressed) 0.5f else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium)
+    )
+
+    // Passing a null indication with its own interaction source removes the ripple, so the label
+    // alpha above is the only press feedback.
     Box(
         modifier = modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) { onTabSelected(tab) }
     ) {
@@ -161,7 +174,8 @@
         Text(
             text = stringResource(tab.title),
             modifier = Modifier.align(Alignment.Center),
-            color = textColor,
+            // Multiplying keeps any transparency that the theme color already has.
+            color = textColor.copy(alpha = textColor.alpha * labelAlpha),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.brownFontFamily
